All nineteen printLabel methods print the same label, but each one spells the literal out separately. Changing the label therefore means touching nineteen places, and missing one leaves the methods printing different text. The comment on printLabel19 even notes that editing its literal would affect only that method. The label text and the printing should live in one place inside the class, so that one change updates every method and they cannot drift apart. Callers must see no difference: every method keeps its signature and still prints exactly the same line to standard output.

Today the class has nineteen public static methods, printLabel01 through printLabel19. Each takes a String array it never reads, and each body is the single statement System.out.println("Rooety42382"). The file header says the methods share no state and give the same result in any order. The comment on printLabel19 says outright that the methods match exactly and that changing the literal there would affect only that method. That sentence states the weakness plainly. Sameness across the class depends on nineteen copies of one string literal staying identical, and nothing in the code enforces it.

The cause is the structure, not any one line. Nothing in the class names the label, so each method holds its own copy of the text and its own call to println. Someone who updates the label has to find every occurrence and change it character for character. The compiler has no way to notice if printLabel13 ends up with a different spelling from the rest. This is the class's whole job, printing one fixed label, so getting it wrong defeats the point of the class.

What I want is a single private constant holding the label, plus a single private method that writes it with a line break to System.out. Every public method then becomes a one-line delegation to that helper. The label text, the choice of stream and the choice of println all live in one spot. The nineteen public entry points stay exactly as they are, with the same names, the same String[] parameter and the same static void shape. Other code that calls any of them keeps compiling and keeps getting the same single line.

I considered two alternatives the code itself suggests. One is to keep each method's println and replace only the literal with the constant. That fixes the text but still leaves nineteen copies of the printing call, so a later change, for example appending a suffix or changing the stream, again means nineteen edits. The other is to have printLabel02 through printLabel19 call printLabel01. That couples public methods to each other, so a change to printLabel01's behaviour would silently ripple through the rest. A private helper that no outside code can see carries the shared behaviour without making any public method special, so I prefer it.

I am keeping the constant private rather than public on purpose. No other file in the program refers to the label text as far as I know. Exposing it would grow the class's surface for no caller. It would also let other classes inline it as a compile-time constant, which brings back exactly the kind of stale copy this change is meant to remove. The helper is private for the same reason. The only names that exist outside the class are the nineteen printLabel methods, and they do not change.

The new code writes System.out.println(LABEL). With a static final String initialised from a literal, the value is fixed at class initialisation and is character for character the same as the old literal. The output of each method is therefore byte-identical to today's. The helper reads System.out at the moment it runs, just as the old bodies did. If someone redirects standard output with System.setOut before a call, the line still goes to the redirected stream. That keeps the comment on printLabel10 accurate without any change.

Take printLabel07 called with null. Today it prints "Rooety42382" followed by the platform line separator. Under the new code it calls writeLabel, which prints LABEL, the same "Rooety42382", followed by the same separator. Now take printLabel19 called with new String[] { "a", "b" }. Today the array is ignored and the same single line appears. After the change the array is still ignored, because the body never touches args and passes nothing to the helper, so the output is again that one line. The comment on printLabel01 about null or empty args stays true for the same reason.

A few comments now have to change because the new structure makes them false or misleading. The file header says each method writes "one fixed string literal". After the change there is only one literal, held once in the class, so the header should say the methods all write that shared label. The printLabel19 comment claims that changing the literal there would affect only that method. After the change there is no literal in that method at all, and changing the label changes every method at once. That comment has to say so. The class-level Chinese comment saying each method prints the same fixed text remains correct, so I leave it alone.

As for state, the header's claim that the methods share no state remains true in the sense that matters. A private static final String is immutable, and the helper keeps no fields and has no side effects beyond the one println. Calling the methods in any order, any number of times, from any thread still produces the same line each time. Concurrent calls interleave at the level of whole println calls exactly as before, since the stream and the call are unchanged.

There are few edge cases because there is so little logic. A null args array was never dereferenced and still is not. Class initialisation now assigns one constant. Because it is a compile-time constant, the compiler may inline it, but either way the value is the same literal and no initialisation order problem exists. No exception can arise that could not arise before. The only failure mode, a broken System.out, behaves identically because the same println call is made on the same stream.

The change touches every method body, so it spreads across the whole file. Adjacent methods are only a blank line apart, so I handle them in runs. The first run also carries the new constant and helper at the top of the class body, and the last run carries the updated printLabel19 comment. Apart from the two comments, no method's documentation changes. No method is renamed, reordered or removed, so anything in the program that reaches these methods by name, including reflective lookups by method name, still finds them.

A test should pin down that every one of the nineteen methods produces exactly the same output. It should capture System.out into a ByteArrayOutputStream through System.setOut and call each printLabel method with null, with an empty array and with a non-empty array. It should then assert that the captured text is the label followed by the line separator, repeated once per call, and restore System.out afterwards.

A second check is worth having too. It would use reflection to list the declared public static methods whose names start with printLabel and assert that there are nineteen. That way, adding a twentieth method that bypasses the helper, or accidentally dropping one, is noticed. The first test guards the observable output, which is what callers care about. The second guards the shape of the class that this restructuring relies on.

@@ -1,6 +1,7 @@
 /*
- * Provides static methods that each write one fixed string literal and a line break to standard
- * output, ignoring their array argument. They share no state, so they can be called in any order
+ * Provides static methods that each write the same label, held once in the class, and a line
+ * break to standard output, ignoring their array argument. They share no mutable state, so they
+ * can be called in any order
  * and any number of times with the same result.
  */
 package cn.talrolor.make.demo14;
@@ -12,51 +13,65 @@
 {
 
     /**
+     * The single label every printLabel method writes; change it here to change them all.
+     */
+    private static final String LABEL = "Rooety42382";
+
+    /**
+     * Writes LABEL and a line break to standard output. Every public method delegates here so
+     * that they cannot drift apart.
+     */
+    private static void writeLabel()
+    {
+        System.out.println(LABEL);
+    }
+
+    /**
      * Null or empty args give the same output as any other array, because args is not read.
      */
     public static void printLabel01(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     public static void printLabel02(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     public static void printLabel03(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     public static void printLabel04(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     public static void printLabel05(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     public static void printLabel06(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     public static void printLabel07(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     public static void printLabel08(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     public static void printLabel09(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     /**
@@ -65,55 +80,55 @@
      */
     public static void printLabel10(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     public static void printLabel11(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     public static void printLabel12(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     public static void printLabel13(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     public static void printLabel14(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     public static void printLabel15(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     public static void printLabel16(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     public static void printLabel17(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     public static void printLabel18(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
     
     /**
-     * Matches every other method in this class exactly; changing the literal here would affect
-     * only this method.
+     * Matches every other method in this class exactly; the label is defined once in LABEL, so
+     * changing it changes the output of every method together.
      */
     public static void printLabel19(String[] args)
     {
-        System.out.println("Rooety42382");
+        writeLabel();
     }
 }
